A callback that registers with the clean manager after some scan stages have finished never learns their sizes. Each stage finish goes only to the callbacks registered at that moment. A screen that attaches mid-scan, such as one recreated after rotation, shows those stages as empty until the next scan. I want the handler to remember every stage finish it has delivered since the last finished cleaning, in the same order and with the same sizes. It should then be able to hand that history to a newly registered callback. After a cleaning completes, the history should start empty again.

Today every stage-finish case in handleMessage builds its own copy of scanner.callbacks and calls cleanState.onStageFinished on each entry that is still alive. This happens in case 3 (stage 5), in both branches of case 4/21 (stage 4), in 12/26 (stage 2), 25 (stage 3), 27 (stage 1, once per scanType bit), 5 (stage 0, once per bit) and 100 (stage 7). The delivery is fire-and-forget. Nothing in the handler remembers that a stage has finished or what size went out with it. A callback that joins the list after, say, the cache stage has been reported is never told about it. The handler owns these notifications, so the gap is in this class.

Before anything can be remembered there has to be one point where stage finishes pass through. Ten near-identical loops exist now, and several carry a duplicated inner cleanState null check. So I will route every stage finish through one private method, notifyStageFinished(stage, size). It appends a {stage, size} pair to a list, then iterates a copy of scanner.callbacks as the loops do now. The loops all skip null callbacks and callbacks without a cleanState, and the method keeps that check. Some cases currently test scanner.callbacks.size() before copying and others test the copy's size. Copying unconditionally and iterating an empty copy has the same effect.

I store the history as a list of pairs, not a map keyed by stage, because stages can legitimately be reported more than once. Case 27's comment states that with both scanType bits set, stage 1 is reported twice: first with the leftover size and then with the file cache size. Case 5 does the same for stage 0 with the SD cache size and then the installed APK size. Case 12/26 never resets pendingFinish, so every later 12 or 26 reports stage 2 again. A map would keep only the last value per stage. A late callback would then see a different sequence from an early one, and if it accumulates per-stage sizes it would end up with a different total. A list replayed in order gives the late callback exactly what the earlier ones received.

The public side is a package-private method, replayFinishedStages(JunkResult). For a callback with a cleanState, it calls onStageFinished for each recorded pair in order, casting the stored stage back to int. A null callback, or one without a cleanState, gets nothing, the same as in the delivery loops. It iterates a copy of the history, so a callback that somehow causes another stage to be recorded cannot disturb the iteration. Only the manager holds this handler, since it creates it with new ScanMessageHandler(this), so package-private visibility is enough. The manager can call this when it adds a callback.

Threading matters here. The history is touched only inside handleMessage, so it is confined to the handler's looper thread, and I will say in the method's comment that replay belongs on that thread too. It should run in the same pass as adding the callback to the list. Then no queued stage message can be handled in between, and the callback neither misses a stage nor receives one twice. I considered posting the replay as a Runnable through the handler instead. That puts it behind messages already queued, and those messages would reach the new callback directly and then be replayed a second time, so a synchronous call is the cleaner contract.

The history has to be cleared at some point. Case 13 is the one place where the handler clearly knows a cleaning session has ended: it flips scanner.cleaning to false, saves the report and sends onSizeUpdate. Sizes recorded before that describe junk that has just been removed, so replaying them to a screen that attaches afterwards would be wrong. I clear the list right after the cleaning flag is reset, so repeated 13 messages, which already do nothing, still do nothing. I do not clear at code 42, the scan end. That is exactly when a result screen is likely to attach and want the stages.

There is one limitation. If a second scan runs without a cleaning in between, the new scan's pairs are appended after the old ones. Replay then sends the old sizes first and the new sizes last, so a callback that overwrites per stage ends on the fresh values. I accept this rather than guess at a scan-start signal, because this handler never receives an explicit start message.

Ordering relative to scanner.onItemFinished must stay as it is. In case 3, both branches of case 4/21, case 27 and case 5, the callbacks are notified before onItemFinished. In 12/26, 25 and 100 they are notified after onItemFinished, and in 12/26 after appendReport and keySizes as well. I call notifyStageFinished at exactly the spot where each loop stood, so onItemFinished, appendReport and keySizes see the same sequence as before. The explanatory comments stay next to the calls they describe. The stage-5 remark in case 3 moves above the single call.

Case 27's bit-2 branch and case 5's bit-2 branch currently call scanner.engine.getFileCacheSize() or getInstalledApkSize() once per callback inside the loop, and once more for onItemFinished. I read each size once into a local and use it for both the notification and onItemFinished. The recorded pair, the callbacks and the manager then all agree on one number. The only difference is fewer engine getter calls, and no caller depends on that count.

Take a concrete run. The cache stage finishes with external storage unmounted and getAppCacheSize returning 2048. Then code 25 arrives with getApkSize returning 512, and then a result screen registers. Today that screen's cleanState receives no onStageFinished at all for stages 4 and 3, and it shows them as zero unless something else fills them in. With the change, the manager can call replayFinishedStages for the new callback, which receives onStageFinished(4, 2048) and then onStageFinished(3, 512). That is the same pair of calls the earlier callbacks got, in the same order.

A second example uses code 27 with scanType 3, a leftover size of 100 and a file cache size of 300. The early callbacks get onStageFinished(1, 100) and then onStageFinished(1, 300). The history holds both, and a late callback replayed afterwards receives the same two calls. After code 13 ends a cleaning, the history is empty and replay sends nothing until new stages finish.

Unchanged parts: case 0 and case 10 keep their own loops, because they deliver labels and percent rather than stage results and are not part of this history. Case 42's analytics, case 16's toasts and clamping, and case 35 are untouched. The constructor signature stays, so the manager's construction line compiles as it does now. The only new imports are java.util.ArrayList and java.util.List for the history field.

A test should pin several behaviours. Messages 25 and then 100 with stubbed sizes should lead replay to call onStageFinished(3, …) and then onStageFinished(7, …) on a fresh callback. Two 12 messages should record stage 2 once, and a third should record it again, matching what the live callbacks saw. Code 27 with both bits should record two stage-1 pairs in leftover-then-file-cache order. A code 13 while scanner.cleaning is true should empty the history, while one with cleaning false should leave it intact. Replay for a callback whose cleanState is null should return without error.

@@ -30,6 +30,8 @@
 import com.ralrobex.spaceplus.base.utils.analytics.AnalyticsManager;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,6 +49,11 @@
      * there every type 1 item shows it.
      */
     private boolean systemItemRemoved = false;
+    /**
+     * Every stage finish delivered to the callbacks since the last finished cleaning, in order,
+     * as {stage, size} pairs, so a callback that registers late can be brought up to date.
+     */
+    private final List<long[]> finishedStages = new ArrayList<long[]>();
 
     ScanMessageHandler(CleanManagerImpl manager) {
         this.scanner = manager;
@@ -71,15 +78,8 @@
                 break;
             }
             case 3: {
-                if (scanner.callbacks.size() > 0) {
-                    final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
-                    for (JunkResult cb : cpycallbacks) {
-                        if (cb != null && cb.cleanState != null) {
-                            // Process stage is reported as stage 5 to callbacks and the manager.
-                            cb.cleanState.onStageFinished(5, scanner.updateInfo.processScanSize);
-                        }
-                    }
-                }
+                // Process stage is reported as stage 5 to callbacks and the manager.
+                notifyStageFinished(5, scanner.updateInfo.processScanSize);
                 scanner.onItemFinished(5, scanner.updateInfo.processScanSize);
                 // Raises the animation target by the process checked size, which is separate from
                 // the reported process size.
@@ -99,14 +99,7 @@
                 long cacheSize = scanner.engine.getAppCacheSize();
                 // Without mounted external storage a single finish message reports stage 4.
                 if (!StorageUtils.isExternalStorageMounted()) {
-                    if (scanner.callbacks.size() > 0) {
-                        final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
-                        for (JunkResult cb : cpycallbacks) {
-                            if (cb != null && cb.cleanState != null) {
-                                cb.cleanState.onStageFinished(4, cacheSize);
-                            }
-                        }
-                    }
+                    notifyStageFinished(4, cacheSize);
                     scanner.onItemFinished(4, cacheSize);
                     scanner.appendReport(cacheSize, "1");
                     scanner.keySizes.put("1", cacheSize);
@@ -116,14 +109,7 @@
                 scanner.cacheFinishCount++;
                 if (scanner.cacheFinishCount >= 2) {
                     scanner.cacheFinishCount = 0;
-                    if (scanner.callbacks.size() > 0) {
-                        final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
-                        for (JunkResult cb : cpycallbacks) {
-                            if (cb != null && cb.cleanState != null) {
-                                cb.cleanState.onStageFinished(4, cacheSize);
-                            }
-                        }
-                    }
+                    notifyStageFinished(4, cacheSize);
                     scanner.onItemFinished(4, cacheSize);
                     scanner.appendReport(cacheSize, "1");
                     scanner.keySizes.put("1", cacheSize);
@@ -171,17 +157,7 @@
                     scanner.onItemFinished(2, tmpSize);
                     scanner.appendReport(tmpSize, "4");
                     scanner.keySizes.put("4", tmpSize);
-                    if (scanner.callbacks.size() > 0) {
-                        //如果当前有多个回调，需要复制出来
-                        final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
-                        for (JunkResult cb : cpycallbacks) {
-                            if (cb != null && cb.cleanState != null) {
-                                if (cb.cleanState != null) {
-                                    cb.cleanState.onStageFinished(2, tmpSize);
-                                }
-                            }
-                        }
-                    }
+                    notifyStageFinished(2, tmpSize);
                 }
                 break;
             }
@@ -191,15 +167,7 @@
                 scanner.onItemFinished(3, size);
                 scanner.appendReport(size, "5");
                 scanner.keySizes.put("5", size);
-                //如果当前有多个回调，需要复制出来
-                final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
-                if (cpycallbacks.size() > 0) {
-                    for (JunkResult cb : cpycallbacks) {
-                        if (cb != null && cb.cleanState != null) {
-                            cb.cleanState.onStageFinished(3, size);
-                        }
-                    }
-                }
+                notifyStageFinished(3, size);
                 break;
             }
             case 27: {
@@ -208,32 +176,15 @@
                 // set, stage 1 is reported twice.
                 if ((scanner.scanType & 1) != 0) {
                     long sysSize = scanner.engine.getLeftoverSize();
-                    //如果当前有多个回调，需要复制出来
-                    final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
-                    if (cpycallbacks.size() > 0) {
-                        for (JunkResult cb : cpycallbacks) {
-                            if (cb != null && cb.cleanState != null) {
-                                cb.cleanState.onStageFinished(1, sysSize);
-                            }
-                        }
-                    }
+                    notifyStageFinished(1, sysSize);
                     scanner.onItemFinished(1, sysSize);
                     scanner.appendReport(sysSize, "3");
                     scanner.keySizes.put("3", sysSize);
                 }
                 if ((scanner.scanType & 2) != 0) {
-                    //如果当前有多个回调，需要复制出来
-                    final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
-                    if (cpycallbacks.size() > 0) {
-                        for (JunkResult cb : cpycallbacks) {
-                            if (cb != null && cb.cleanState != null) {
-                                if (cb.cleanState != null) {
-                                    cb.cleanState.onStageFinished(1, scanner.engine.getFileCacheSize());
-                                }
-                            }
-                        }
-                    }
-                    scanner.onItemFinished(1, scanner.engine.getFileCacheSize());
+                    long fileCacheSize = scanner.engine.getFileCacheSize();
+                    notifyStageFinished(1, fileCacheSize);
+                    scanner.onItemFinished(1, fileCacheSize);
                 }
                 break;
             }
@@ -242,32 +193,15 @@
                 // APK size is reported as stage 0 without a report entry or key.
                 long apkSize = scanner.engine.getSdCacheSize();
                 if ((scanner.scanType & 1) != 0) {
-                    final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
-                    if (cpycallbacks.size() > 0) {
-                        for (JunkResult cb : cpycallbacks) {
-                            if (cb != null && cb.cleanState != null) {
-                                if (cb.cleanState != null) {
-                                    cb.cleanState.onStageFinished(0, apkSize);
-                                }
-                            }
-                        }
-                    }
+                    notifyStageFinished(0, apkSize);
                     scanner.onItemFinished(0, apkSize);
                     scanner.appendReport(apkSize, "2");
                     scanner.keySizes.put("2", apkSize);
                 }
                 if ((scanner.scanType & 2) != 0) {
-                    final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
-                    if (cpycallbacks.size() > 0) {
-                        for (JunkResult cb : cpycallbacks) {
-                            if (cb != null && cb.cleanState != null) {
-                                if (cb.cleanState != null) {
-                                    cb.cleanState.onStageFinished(0, scanner.engine.getInstalledApkSize());
-                                }
-                            }
-                        }
-                    }
-                    scanner.onItemFinished(0, scanner.engine.getInstalledApkSize());
+                    long installedApkSize = scanner.engine.getInstalledApkSize();
+                    notifyStageFinished(0, installedApkSize);
+                    scanner.onItemFinished(0, installedApkSize);
                 }
                 break;
             }
@@ -344,6 +278,8 @@
                 // nothing, and the report is saved before callbacks hear the final size.
                 if (scanner.cleaning) {
                     scanner.cleaning = false;
+                    // Sizes recorded before this cleaning describe junk that is now gone.
+                    finishedStages.clear();
                     scanner.reportAndSave();
                     if (scanner.callbacks.size() > 0) {
                         final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
@@ -372,19 +308,42 @@
                 // Memory is stage 7 and adds no report entry or key.
                 long size = scanner.engine.getMemorySize();
                 scanner.onItemFinished(7, size);
-                //如果当前有多个回调，需要复制出来
-                final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
-                if (cpycallbacks.size() > 0) {
-                    for (JunkResult cb : cpycallbacks) {
-                        if (cb != null && cb.cleanState != null) {
-                            cb.cleanState.onStageFinished(7, size);
-                        }
-                    }
-                }
+                notifyStageFinished(7, size);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Delivers a stage finish to every registered callback and records it for
+     * {@link #replayFinishedStages(JunkResult)}.
+     */
+    private void notifyStageFinished(int stage, long size) {
+        finishedStages.add(new long[]{stage, size});
+        // Iterating a copy keeps the loop stable if a callback adds or removes itself.
+        final CopyOnWriteArrayList<JunkResult> cpycallbacks = new CopyOnWriteArrayList<JunkResult>(scanner.callbacks);
+        for (JunkResult cb : cpycallbacks) {
+            if (cb != null && cb.cleanState != null) {
+                cb.cleanState.onStageFinished(stage, size);
+            }
+        }
+    }
+
+    /**
+     * Sends a callback that registers after some stages have finished every stage finish the
+     * earlier callbacks received since the last finished cleaning, in the same order and with the
+     * same sizes. Call it on this handler's looper thread in the same pass as adding the callback,
+     * so no stage is missed or delivered twice.
+     */
+    void replayFinishedStages(JunkResult cb) {
+        if (cb == null || cb.cleanState == null) {
+            return;
+        }
+        final List<long[]> stages = new ArrayList<long[]>(finishedStages);
+        for (long[] entry : stages) {
+            cb.cleanState.onStageFinished((int) entry[0], entry[1]);
         }
     }
 }
